The favourites screen fetches the shop and group-deal counts only once, when it is first built. If the user leaves the screen, changes their favourites somewhere else and comes back, the counts beside the tabs are stale. The counts should refresh whenever the user returns to the screen.

Right now initView builds the two request paths from the stored user id and shows the progress dialog. It then starts one HttpThreadUtils with arg 0 for SHANGJIAURL (type=2) and one with arg 1 for TUANGOUURL (type=1). The handler writes the parsed list size into tv_shangjia_geshu or tv_tuangou_geshu. initView runs only from onCreate, so nothing fetches the counts again while the activity is alive. Favourites can probably be added or removed from detail screens opened from the fragments. When the user comes back, the activity is only restarted, not recreated, so the old numbers stay.

I'll move the request code into its own private method, call it from initView as before, and call it again from onRestart. onRestart fits better than onResume. onResume also runs right after onCreate, so the counts would be requested twice on first open. onRestart runs only when a stopped activity comes back to the foreground. A configuration change recreates the activity and goes through onCreate, so that path also sends a single pair of requests.

The method keeps the dialog.show() call, the existing comments and both request lines exactly as they are. The URLs, parameters, arg1 values and handler stay unchanged, so the server sees the same requests as today. The user id is read from PreferenceUtil on every call, so a changed login would also be picked up on return. As before, the dialog is dismissed on the first 200 reply of either request. Nothing else in the file needs to change, and the tab selection and fragments are not touched. A test should check that a fresh start sends exactly two requests, and that stopping and restarting the activity sends two more and updates both TextViews.

For example, suppose the user has 3 favourite shops, opens one and unfavourites it, then presses back. Today tv_shangjia_geshu still reads "3". With the refresh, onRestart sends new requests, the shop reply parses to two entries, and the label reads "2". A user who never leaves the screen sees no difference.

@@ -62,23 +62,17 @@
 		initView();
 	}
 
-	private void initView() {
-		ib_back_shoucang = (ImageButton) findViewById(R.id.ib_back_shoucang);// 返回按钮设置监听
-
-		ib_back_shoucang.setOnClickListener(this);
-
-		rl_shoucang_shangjia = (RelativeLayout) findViewById(R.id.rl_shoucang_shangjia);// 商家按钮
-		rl_shoucang_tuangou = (RelativeLayout) findViewById(R.id.rl_shoucang_tuangou);// 团购按钮
-		shangjia_wenzi = (TextView) findViewById(R.id.shangjia_wenzi);
-		tuangou_wenzi = (TextView) findViewById(R.id.tuangou_wenzi);
-
-		tv_shangjia_left = (TextView) findViewById(R.id.tv_shangjia_left);// 商家左边
-		tv_shangjia_geshu = (TextView) findViewById(R.id.tv_shangjia_geshu);// 获得商家收藏数量
-		tv_shangjia_right = (TextView) findViewById(R.id.tv_shangjia_right);// 商家右边
-		tv_tuangou_left = (TextView) findViewById(R.id.tv_tuangou_left);// 团购左边
-		tv_tuangou_geshu = (TextView) findViewById(R.id.tv_tuangou_geshu);// 获得团购收藏数量
-		tv_tuangou_right = (TextView) findViewById(R.id.tv_tuangou_right);// 团购右边
-
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have changed on another screen, so refresh both counts on return.
+		loadCounts();
+	}
+
+	/**
+	 * 请求商家和团购的收藏数量
+	 */
+	private void loadCounts() {
 		// Both requests carry the stored user id. type=2 goes to SHANGJIAURL and is counted as
 		// shops, and type=1 goes to TUANGOUURL and is counted as deals.
 		String path0 = "&user_id=" + PreferenceUtil.getPreString("id")
@@ -91,6 +85,26 @@
 				.start();
 		new HttpThreadUtils(HttpUrlModel.TUANGOUURL + path1, "", 1, hand)
 				.start();
+	}
+
+	private void initView() {
+		ib_back_shoucang = (ImageButton) findViewById(R.id.ib_back_shoucang);// 返回按钮设置监听
+
+		ib_back_shoucang.setOnClickListener(this);
+
+		rl_shoucang_shangjia = (RelativeLayout) findViewById(R.id.rl_shoucang_shangjia);// 商家按钮
+		rl_shoucang_tuangou = (RelativeLayout) findViewById(R.id.rl_shoucang_tuangou);// 团购按钮
+		shangjia_wenzi = (TextView) findViewById(R.id.shangjia_wenzi);
+		tuangou_wenzi = (TextView) findViewById(R.id.tuangou_wenzi);
+
+		tv_shangjia_left = (TextView) findViewById(R.id.tv_shangjia_left);// 商家左边
+		tv_shangjia_geshu = (TextView) findViewById(R.id.tv_shangjia_geshu);// 获得商家收藏数量
+		tv_shangjia_right = (TextView) findViewById(R.id.tv_shangjia_right);// 商家右边
+		tv_tuangou_left = (TextView) findViewById(R.id.tv_tuangou_left);// 团购左边
+		tv_tuangou_geshu = (TextView) findViewById(R.id.tv_tuangou_geshu);// 获得团购收藏数量
+		tv_tuangou_right = (TextView) findViewById(R.id.tv_tuangou_right);// 团购右边
+
+		loadCounts();
 
 		rl_shoucang_shangjia.setOnClickListener(this);
 		rl_shoucang_tuangou.setOnClickListener(this);
